The suspending saveFavourite and removeFavourite only report what the remote service answered and leave the local store untouched. A favourite that was just saved is therefore missing from the flow that getFavourites(false) returns, and a removed one stays in it until somebody forces a fetch.

After a successful suspending save or remove, the local store should match the remote one. A problem while updating local data must not turn that success into a failure. In that case the next getFavourites call should try again, still returning the stored favourites if it fails. Overlapping suspending fetches must not put an older list over a newer one.

The suspending saveFavourite and removeFavourite each make one remote call, wrap the answer in Result and stop there. Nothing in either body touches local. getFavourites, on the other hand, reads from local: it calls remote only when fetchFromRemote is true or when getActualFavourites is empty, and then returns local.getFavouritesFlow(). So a user who already has one favourite and saves another gets a success, while the flow still holds the old set.

Take a local store with favourite A, and a suspending save of B that remote accepts. Today the caller receives Result.success, local still holds A alone, and getFavourites(false) skips the fetch because A makes the store non-empty. With the new behaviour, the same save is followed by fetchFavouritesSuspend, which returns A and B, and that list goes through saveFavouritesToLocal before the Result comes back. The next getFavourites(false) then reads a store that has received both.

I could store the saved entity directly with local.addFavourite, but the FavouriteEntity passed in is the one that existed before the remote call. The remote side probably assigns or normalises some of its fields, the id above all, and a local row without them would be hard to delete later. Reading entities out of FavouriteListResponse would tie this class to the shape of that response. fetchThenSaveFavourites already turns remote data into local data in one step, so I reuse it and accept one extra request per change.

Removal needs slightly more. The Rx deleteFavourite already knows how to take a favourite out of local: it reads the entity first, deletes it, and adds an empty home or work placeholder when the flag was set. I move that sequence into a private function that both paths call, so the placeholder rule lives in one place. The Rx path still does it only when remote emits true.

The suspending removeFavourite then deletes the local copy first and refreshes afterwards. If the user removes a home favourite with id "h1" and the refresh fails, today "h1" stays in local; with the new code "h1" is gone and an empty home placeholder stands in its place. The parameter is called address, but it is probably the favourite id, since the Rx path sends favouriteId for the same purpose. If local does not know the value, getFavourite probably throws, so I contain that lookup in runCatching and the refresh still runs.

The refresh must not change the answer that the caller gets. Once remote has accepted the save, reporting Result.failure because the follow-up fetch timed out would invite the user to save the same place twice. So the refresh runs in onSuccess, outside the runCatching around the remote call, and swallows ordinary exceptions. An exception from remote.saveFavourite or remote.removeFavourite itself still becomes Result.failure, and then local is not touched at all.

Cancellation is the exception that I do not swallow. If the calling coroutine is cancelled during the refresh, the CancellationException leaves saveFavourite or removeFavourite instead of a Result. This is new for callers, because today there is no work after the remote answer that could be interrupted. It is the right outcome for a cancelled coroutine, and hiding it would let cancelled work continue.

A swallowed or cancelled refresh would bring the original staleness back, so the repository has to remember it. I count the changes that remote accepted and record how many of them local reflects; while the two differ, getFavourites(false) makes another attempt. That attempt is also tolerant: a user who is offline gets the stored favourites today, and must keep getting them rather than an exception. A forced fetch and a fetch for an empty store still let their exceptions through. The counters live in memory, so a process restart forgets an outstanding refresh, and I accept that.

A plain boolean would be simpler, but it goes wrong under overlap. Suppose a fetch is running when a second save is accepted and sets the flag; the fetch finishes and clears it, although its list may lack that second save. With counters, the number is read before the fetch starts, say 1, and 1 is recorded at the end even though the accepted count is now 2. The store still counts as outdated, which is correct.

Overlap also matters for the data itself. A forced getFavourites that fetched before a save could write its older list after the save's own refresh has written the newer one. A Mutex around the fetch and the local write prevents this, because whoever gets the lock later also fetches later. The local deletion for a removal happens under the same lock, so an earlier fetch cannot put the removed favourite back afterwards. The price is that two suspending fetches now run one after the other. The Rx fetchFavourites does not take the lock, because holding a coroutine mutex across an Observable would be a different and larger change.

There is also a threading point. Until now the suspending save and remove did no local work, so a caller on the main thread was probably fine. The local calls are blocking functions, and a database usually refuses them on the main thread; the tolerant refresh would then hide that refusal. I therefore run the refresh in withContext(Dispatchers.IO). The constructor keeps its two parameters, so GetSortedSavedPlacesUseCase can still be built around FavouriteRepositoryImpl(local, remote).

Tests should pin down that a successful suspending save passes the fetched list to saveFavouritesToLocal, and that a remote failure leaves local alone. With a throwing fetchFavouritesSuspend, the save must still return success, and the next getFavourites(false) must call remote again and still return the local flow. For removal, a home favourite must be deleted and replaced by its placeholder, and an id unknown to local must still lead to a refresh. One more case should hold a fetch open while a save completes, and check that the newer list is written last.

@@ -2,7 +2,8 @@
  * Serves favourite addresses by combining a local store with a remote service. Plain getters read
  * straight from local, while fetches call remote and save the result locally before or as it is
  * returned. The Rx delete and save change local data only after remote reports success. The
- * suspend save and remove just wrap remote results in Result and leave local data untouched.
+ * suspend save and remove wrap remote results in Result and, on success, refresh local from remote.
+ * A refresh that fails does not affect their result; the next getFavourites call tries it again.
  */
 package com.ralrivio.taxi_data.repository.favourite
 
@@ -15,12 +16,28 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavouriteRepositoryImpl constructor(
     private val local: FavouriteDataContract.Local,
     private val remote: FavouriteDataContract.Remote,
 ) : FavouriteDataContract.Repository {
+
+    // Keeps suspend fetches in order, so that an older list is never saved over a newer one.
+    private val refreshMutex = Mutex()
+
+    // Suspend saves and removes accepted by remote, and how many of them local is known to
+    // reflect. Local is outdated while the two differ.
+    private val acceptedChanges = AtomicInteger()
+
+    @Volatile
+    private var reflectedChanges = 0
 
     //region getter
     override fun getJourneysLiveData(): LiveData<List<FavouriteEntity>> = local.getJourneysLiveData()
@@ -35,10 +52,14 @@
     //endregion
 
     override suspend fun getFavourites(fetchFromRemote: Boolean) : Flow<List<FavouriteEntity>> {
-        // Remote is called when forced or when local holds no actual favourites; the fetch
-        // completes before the local flow is returned, so that flow reflects the saved data.
+        // Remote is called when forced, when local holds no actual favourites or when local is
+        // outdated; the fetch completes before the local flow is returned, so that flow reflects
+        // the saved data.
         if (fetchFromRemote || local.getActualFavourites().isEmpty()) {
             fetchThenSaveFavourites()
+        } else if (reflectedChanges != acceptedChanges.get()) {
+            // If this attempt fails as well, the stored favourites are still returned.
+            tryRefreshLocal()
         }
         return local.getFavouritesFlow()
     }
@@ -76,14 +97,7 @@
     override fun deleteFavourite(addressEntity: AddressDomain): Observable<Boolean> {
         return remote.deleteFavourite(addressEntity.favouriteId)
             .doOnNext {
-                // The entity is read before deletion so its home and work flags remain available,
-                // and an empty home or work placeholder is then re-added.
-                if (it) {
-                    val favourite: FavouriteEntity = local.getFavourite(addressEntity.favouriteId)
-                    local.deleteFavourite(addressEntity.favouriteId)
-                    if (favourite.home) local.addFavourite(FavouriteMapper.initializeEmptyHomeFavourite())
-                    if (favourite.work) local.addFavourite(FavouriteMapper.initializeEmptyWorkFavourite())
-                }
+                if (it) removeFromLocal(addressEntity.favouriteId)
             }
     }
 
@@ -99,22 +113,55 @@
     }
 
     override suspend fun saveFavourite(favouriteEntity: FavouriteEntity): Result<FavouriteListResponse> {
-        return runCatching {
-            // Any exception from remote becomes Result.failure.
-            Result.success(remote.saveFavourite(favouriteEntity))
-        }.getOrElse { e -> Result.failure(e) }
+        // Any exception from remote becomes Result.failure.
+        return runCatching { remote.saveFavourite(favouriteEntity) }
+            .onSuccess {
+                acceptedChanges.incrementAndGet()
+                tryRefreshLocal()
+            }
     }
 
     override suspend fun removeFavourite(address: String): Result<GenericResponse> {
-        return runCatching {
-            Result.success(remote.removeFavourite(address))
-        }.getOrElse { e -> Result.failure(e) }
+        return runCatching { remote.removeFavourite(address) }
+            .onSuccess {
+                acceptedChanges.incrementAndGet()
+                // A favourite that local does not know must not prevent the refresh.
+                tryRefreshLocal { runCatching { removeFromLocal(address) } }
+            }
     }
 
-    private suspend fun fetchThenSaveFavourites() {
-        // If the remote call throws, nothing is saved and the exception reaches getFavourites.
-        val findings = remote.fetchFavouritesSuspend()
-        local.saveFavouritesToLocal(findings)
+    private fun removeFromLocal(favouriteId: String) {
+        // The entity is read before deletion so its home and work flags remain available,
+        // and an empty home or work placeholder is then re-added.
+        val favourite: FavouriteEntity = local.getFavourite(favouriteId)
+        local.deleteFavourite(favouriteId)
+        if (favourite.home) local.addFavourite(FavouriteMapper.initializeEmptyHomeFavourite())
+        if (favourite.work) local.addFavourite(FavouriteMapper.initializeEmptyWorkFavourite())
+    }
+
+    private suspend fun tryRefreshLocal(beforeFetch: () -> Unit = {}) {
+        // Local calls block, and callers of save and remove may be on the main thread.
+        withContext(Dispatchers.IO) {
+            try {
+                fetchThenSaveFavourites(beforeFetch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Local stays marked as outdated, so the next getFavourites call tries again.
+            }
+        }
+    }
+
+    private suspend fun fetchThenSaveFavourites(beforeFetch: () -> Unit = {}) {
+        refreshMutex.withLock {
+            beforeFetch()
+            // Read before fetching, as the findings may lack a change accepted in the meantime.
+            val acceptedBeforeFetch = acceptedChanges.get()
+            // If the remote call throws, nothing is saved and the exception reaches the caller.
+            val findings = remote.fetchFavouritesSuspend()
+            local.saveFavouritesToLocal(findings)
+            reflectedChanges = acceptedBeforeFetch
+        }
     }
 
     private fun fetchFavourites() : Observable<List<FavouriteEntity>> {
